Both encodings of an event carry the same property map: string keys, each followed by a PropertyValue struct coded in the event's own scheme. Today the loop that reads those entries and the loop that writes them are each written out twice, once in the standard scheme and once in the tuple scheme. The sizing comment and the duplicate-key comment live in only one copy. The schemes should share one reading and one writing path for the entries and differ only in how they frame the entry count. Nothing on the wire and nothing a caller sees may change.

The property map is the only composite field in this record, and its entries are coded four times. The standard read handles them under case 2 after readMapBegin. The standard write handles them after writeMapBegin. The tuple write handles them after a bare writeI32 of the size. The tuple read handles them after building a MapHeader from readI32. In every copy the entry body is the same. A key is a string. A value is a PropertyValue that is read or written by looking up SchemeRegistry.schemeFactories with the protocol's getScheme() and asking the factory for a fresh scheme. On the read side the entries are collected into a HashMap created with twice the announced count.

The two schemes really differ only in the framing around the entries. The standard scheme puts a MapHeader with type codes 11 and 12 and the count on the wire. The tuple scheme puts only the count there and rebuilds the header locally with fixed codes. That framing has to stay where it is. The loop after it is copied text, and the copies have already drifted in their comments. The standard read explains the capacity choice, the alternation of keys and values, and the fact that a repeated key overwrites an earlier value. The tuple read explains none of it, even though it runs the same code.

I want one instance method that reads entries into the record and one that writes them. A small static method will return the PropertyValue scheme for a protocol, so the long factory lookup is spelled out only once. The read helper takes the protocol and the count. It assigns this.properties = new HashMap(size * 2) first and then fills the map. The write helper takes the protocol and walks this.properties. Both scheme classes are nested in EventRecord, so they can call private members through struct, as they already do with the descriptor constants.

One option is to hand back a finished map and let the caller assign it. I am rejecting that because it changes what a failed read leaves behind. Today struct.properties is assigned before the first entry is read. If readString or a nested PropertyValue read throws partway through, the record keeps a partially filled map, and a later toString or validate on that instance sees that map rather than null. If the helper assigns the field before it loops, that state is preserved exactly. The same reasoning settles the count: it is read by the caller and passed in, so the order of reads on the wire stays untouched.

A second option is to look up the PropertyValue scheme once before the loop and reuse it. That would be a quiet caching change. Today each entry gets a newly created scheme from getScheme(), and I keep that. The small static method is called once per entry, just as the inline expression is now. The only thing that goes away is repetition in the source.

I am also not folding the header framing into the helpers. The standard scheme needs readMapBegin and writeMapBegin with a MapHeader. The tuple scheme needs readI32 and writeI32. Moving that choice into a shared method would mean passing a flag or testing the protocol type, and the two scheme classes exist precisely so that this decision is made by dispatch. So the helpers start at the first key and stop after the last value, and each scheme keeps its own count handling in place.

In the tuple read I keep the MapHeader that is rebuilt from readI32, and I pass its size field along. The comment above it still accurately explains that the type codes are fixed in code. Whatever the MapHeader constructor does with its arguments happens exactly as before.

The comments move with the code. The capacity note belongs in the read helper, next to the new HashMap it describes. It says that 3 entries give capacity 6, which rounds to a table of 8 with threshold 6, so no resize happens. It also says that a negative or overflowing doubled size makes the constructor throw IllegalArgumentException. That now holds for both schemes, which it already did in behaviour but not in the text. The alternation note and the repeated-key note move into the read loop as well. The standard read's case 2 shrinks to readMapBegin followed by the helper call, and the break and skip structure around it stays as it is.

Here is an example. A standard stream carries field 2 with a header giving size 2 and the entries "a" then a PropertyValue, and "b" then a PropertyValue. Today case 2 creates a HashMap with capacity 4, reads "a" and its value through the registry scheme, then "b" and its value, and leaves a map with two entries. After the refactor readMapBegin returns the same header, readPropertyEntries receives 2, creates the same capacity-4 map on struct.properties, and performs the same four reads in the same order. The result is identical. With size 3 and keys "a", "a", "b", both versions produce a two-entry map, because the second "a" overwrites the first.

For writing, take a record whose properties map holds one entry, "k" mapped to a PropertyValue, encoded with the tuple scheme. Today the output is name, then writeI32(1), then the string "k", then the PropertyValue written by the registry's tuple scheme, then ts, the two-bit set and any optionals. After the refactor writeI32(1) is still emitted by the tuple write itself. writePropertyEntries then writes "k" and the value through the same lookup, and the rest follows unchanged. The standard write emits its MapHeader exactly as before and then calls the same helper.

There are a few edge cases to watch. An empty map gives a count of 0, so the read loop never runs and the map is empty, and the write loop writes nothing after the header, which matches today. The tuple write still reads struct.properties.size() itself before calling the helper, so a null map fails at the same point as before. The standard write only reaches the helper inside its null check, after validate has already passed. The tuple protocol object is passed as a plain Protocol. That works because the tuple scheme obtains it by casting from Protocol, so it is a subtype, and getScheme on it behaves as before.

Names that other code relies on stay unchanged. The public fields, Fields, schemeFactories, the nested scheme and factory classes, and the read, write, toString and validate methods are all untouched. AttributeEvent extends EventRecord. The new members are private, so they neither leak into that subclass nor collide with anything it declares, and its inherited read and write behave as they do today.

A test should round-trip a record with several properties through both schemes and check that the decoded map equals the original. It should also check that the bytes produced by each scheme are identical to what the current code produces for the same record, which pins down the wire format. A further case should feed a standard stream with a repeated key and assert the smaller resulting map. Finally, a case where a nested PropertyValue read throws should assert that struct.properties is non-null and holds the entries read before the failure, since that is the state the current code leaves.

The class-level comment still describes the behaviour accurately: property values are coded through SchemeRegistry's factories in the same scheme as the event. It needs no change. The comments in both write methods about header contents and the bare i32 count also remain true, because that framing stays in the scheme bodies.

@@ -123,23 +123,7 @@
                     case 2:
                         if (schemeField.type == (byte) 13) {
                             MapHeader mapHeader = iprot.readMapBegin();
-                            // A capacity of twice the count keeps the map under HashMap's default
-                            // 0.75 load factor while it fills. For example, 3 entries give
-                            // capacity 6, rounded to a table of 8 with threshold 6, so no resize
-                            // happens. A negative size, or one whose doubling overflows, makes the
-                            // constructor throw IllegalArgumentException.
-                            struct.properties = new HashMap(mapHeader.size * 2);
-                            for (int i = 0; i < mapHeader.size; i++) {
-                                String key = iprot.readString();
-                                // Each value is read as a nested struct by SchemeRegistry's
-                                // factory for this protocol's scheme, so keys and values alternate
-                                // in the stream.
-                                PropertyValue value = new PropertyValue();
-                                ((SchemeFactory) SchemeRegistry.schemeFactories.get(iprot.getScheme())).getScheme().read(iprot, value);
-                                // A repeated key overwrites the earlier value, so the map can end
-                                // up with fewer entries than the header announced.
-                                struct.properties.put(key, value);
-                            }
+                            struct.readPropertyEntries(iprot, mapHeader.size);
                             break;
                         }
                         ProtocolUtil.skip(iprot, schemeField.type);
@@ -191,11 +175,7 @@
                 // The header carries the key type code, the value type code and the entry count,
                 // so the reader can size the map and loop exactly that many times.
                 oprot.writeMapBegin(new MapHeader((byte) 11, (byte) 12, struct.properties.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) struct.properties.entrySet()) {
-                    oprot.writeString((String) entry.getKey());
-                    PropertyValue value = (PropertyValue) entry.getValue();
-                    ((SchemeFactory) SchemeRegistry.schemeFactories.get(oprot.getScheme())).getScheme().write(oprot, value);
-                }
+                struct.writePropertyEntries(oprot);
             }
             // duration and acc are written only when their bits are set. A value assigned to the
             // public field without setting its bit is not written.
@@ -250,11 +230,7 @@
             oprot.writeString(struct.name);
             // Unlike the standard form, the count is written as a bare i32 with no type codes.
             oprot.writeI32(struct.properties.size());
-            for (Map.Entry entry : (Set<Map.Entry>) struct.properties.entrySet()) {
-                oprot.writeString((String) entry.getKey());
-                PropertyValue value = (PropertyValue) entry.getValue();
-                ((SchemeFactory) SchemeRegistry.schemeFactories.get(oprot.getScheme())).getScheme().write(oprot, value);
-            }
+            struct.writePropertyEntries(oprot);
             oprot.writeI64(struct.ts);
             BitSet optionals = new BitSet();
             if (AppConfig.isBitSet(struct.__isset_bitfield, 0)) {
@@ -281,13 +257,7 @@
             // The header is rebuilt from the count alone, because the tuple form writes no type
             // codes; the codes here are fixed in the code.
             MapHeader mapHeader = new MapHeader((byte) 11, (byte) 12, iprot.readI32());
-            struct.properties = new HashMap(mapHeader.size * 2);
-            for (int i = 0; i < mapHeader.size; i++) {
-                String key = iprot.readString();
-                PropertyValue value = new PropertyValue();
-                ((SchemeFactory) SchemeRegistry.schemeFactories.get(iprot.getScheme())).getScheme().read(iprot, value);
-                struct.properties.put(key, value);
-            }
+            struct.readPropertyEntries(iprot, mapHeader.size);
             struct.ts = iprot.readI64();
             // The tuple form always carries ts, so bit 2 is set without a check.
             struct.__isset_bitfield = AppConfig.setBit(struct.__isset_bitfield, 2);
@@ -338,6 +308,48 @@
     }
 
     /**
+     * Reads size key and value pairs into a fresh properties map. Both schemes call this once they
+     * have read the entry count in their own way. The map is assigned before the first entry is
+     * read, so a failure partway through leaves the entries read so far in place.
+     */
+    private void readPropertyEntries(Protocol iprot, int size) throws CodecException {
+        // A capacity of twice the count keeps the map under HashMap's default 0.75 load factor
+        // while it fills. For example, 3 entries give capacity 6, rounded to a table of 8 with
+        // threshold 6, so no resize happens. A negative size, or one whose doubling overflows,
+        // makes the constructor throw IllegalArgumentException.
+        this.properties = new HashMap(size * 2);
+        for (int i = 0; i < size; i++) {
+            String key = iprot.readString();
+            // Each value is read as a nested struct by SchemeRegistry's factory for this
+            // protocol's scheme, so keys and values alternate in the stream.
+            PropertyValue value = new PropertyValue();
+            propertyValueScheme(iprot).read(iprot, value);
+            // A repeated key overwrites the earlier value, so the map can end up with fewer
+            // entries than the count announced.
+            this.properties.put(key, value);
+        }
+    }
+
+    /**
+     * Writes every entry of properties as a key string followed by its PropertyValue. The caller
+     * writes the entry count first, in the framing of its own scheme.
+     */
+    private void writePropertyEntries(Protocol oprot) throws CodecException {
+        for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
+            oprot.writeString((String) entry.getKey());
+            PropertyValue value = (PropertyValue) entry.getValue();
+            propertyValueScheme(oprot).write(oprot, value);
+        }
+    }
+
+    /**
+     * Returns a new PropertyValue scheme matching the protocol's scheme class.
+     */
+    private static Scheme propertyValueScheme(Protocol prot) {
+        return ((SchemeFactory) SchemeRegistry.schemeFactories.get(prot.getScheme())).getScheme();
+    }
+
+    /**
      * Dispatches on the protocol's scheme class, the same way as in ErrorRecord.
      */
     @Override
